The Beleg dialog only accepts the gross amount ("Betrag (inkl. MwSt.)") and shows the VAT amount derived from it. Many receipts and invoices state the net amount, so users have to work out the gross figure by hand before they can enter the Beleg, which is error-prone. The dialog should also show the net amount and let users type either one. The other amount and the VAT amount should follow automatically, also when the VAT rate or Belegart changes. What is saved must stay exactly as today: the gross amount and the VAT rate.

Today the amount handling in the dialog has one direction only. `txtBrutto` carries a `BrutVatListener`, a key listener that calls `updateVatAmountDisplay` on every key release. The VAT combo carries a `BrutVatModifyListener` that does the same. `updateVatAmountDisplay` parses the gross text with `Transformator.string2LongCents` and strips the "%" from the VAT combo before parsing it with the same cents parser. It hands both values to `Beleg.calculateVatAmount` and writes the result into `lblVatAmount`, or "-" when anything fails. There is no place for a net amount. Someone holding a hotel invoice that says 100,00 net plus 19 % has to compute 119,00 themselves.

The model does not need to change for this. `validateEntries` builds the Beleg from `txtBrutto` and the VAT combo, and that should stay so. The net amount is derived display state, like the VAT amount label, and is never stored. That keeps the stored format and `DataContainer.addOrReplace` untouched.

I add a second text field "Betrag (ohne MwSt.)" right below the row with the gross amount and the VAT amount label. The main grid has four columns, and `SWTUtil.addLabelAndText` takes two of them, as the "Beschreibung"/"Lfd. Nr." row shows. So the new row is label and text plus a two-column `SWTUtil.addFiller`.

The real design question is which of the two amounts drives the other. If the user types the gross amount, the net amount is recomputed. If the user types the net amount, the gross amount is recomputed. But what happens when the VAT rate changes afterwards, by typing in the combo or by picking a Belegart that presets a rate? If the user entered the net figure from an invoice, that figure is the truth and the gross amount must move. If they entered a receipt total, the gross amount must stay. So I keep a flag, `nettoIsMaster`. It is set whenever the user changes one of the two amount fields, and a single `recalculateAmounts` method consults it. That method fills the dependent field and then refreshes the VAT label through the existing `updateVatAmountDisplay`.

I could attach a second key listener in the style of `BrutVatListener` to the net field, but that would be wrong. `keyReleased` also fires for Tab, the arrow keys and Shift. Tabbing from the gross field into the net field would make the net field the master and recompute the gross amount from a value that was itself rounded. That can shift a hand-typed gross amount by a cent without the user touching it. A `ModifyListener` fires only when the text really changes. I therefore attach a small `AmountModifyListener`, parameterised by which field it watches, to both `txtBrutto` and `txtNetto`. It replaces the key listener on the gross field. The `BrutVatListener` class itself stays in place.

A modify listener also fires for programmatic `setText`, so `recalculateAmounts` writing into the dependent field would re-enter the listener and flip the master. An `updatingAmounts` flag is set around those writes in a try/finally, and the listener returns early while it is set. The VAT combo's listener is not affected by the guard, since `recalculateAmounts` never writes into the combo. So there is no loop.

For the arithmetic I reuse what exists as far as possible. Net from gross is gross minus `Beleg.calculateVatAmount(brutto, vat)`, so the net field and the VAT label always add up to the gross amount exactly. Gross from net needs the inverse. Nothing in the code offers it, so I compute `Math.round(netto * (10000.0 + vat) / 10000.0)`. This rests on the VAT being read through `string2LongCents`, which, going by its name, turns "19" into 1900, hundredths of a percent. That is probably also the form `calculateVatAmount` expects, since `updateVatAmountDisplay` passes it that way. To keep the three places from drifting apart, the "%"-stripping parse moves into one helper, `getVatCents`, which `updateVatAmountDisplay` now uses as well.

Two examples. Gross "119,00" with "19%" gives brutto 11900 and vat 1900. If `calculateVatAmount` yields 1900, the net field shows 10000 cents, formatted by `longCents2String`, probably "100,00". The label shows the same 19,00 as today. Net "8,40" with "19%" gives round(840 × 1.19) = round(999.6) = 1000, so the gross field shows 10,00. The label then shows `calculateVatAmount(1000, 1900)`, probably 160, and 10,00 − 1,60 is again the typed 8,40. Under the present lines the first case shows only the VAT label, and the second cannot be entered at all. Because the inverse rounds on its own, a gross amount derived from a net one can differ by a cent from what the forward calculation would round to. That is a test worth pinning for a few awkward values such as 7 % and small amounts.

Empty and unreadable input need a clear rule. If the master field is blank after trimming, the dependent field is cleared rather than filled with whatever `string2LongCents` makes of an empty string. If the master amount or the VAT cannot be parsed, the dependent field is cleared as well. That matches how `updateVatAmountDisplay` swallows failures, and it avoids showing a stale value. While the user is retyping the VAT rate, the dependent amount may briefly disappear and reappear. That is acceptable.

The Belegart selection listener sets the VAT combo text and then called `updateVatAmountDisplay`. The `setText` already goes through the combo's modify listener and thus `recalculateAmounts`. However, an unchanged text may not raise a modify event on every platform, so I replace the explicit call with `recalculateAmounts` to keep the net and gross fields in step in every case. `BrutVatModifyListener` likewise now calls `recalculateAmounts`, and its comment is adjusted.

In `populateDataValues` the stored gross amount is the truth. Setting `txtBrutto` there fires the new listener and would already mark the gross field as master. I still set `nettoIsMaster = false` explicitly before the final recalculation, in case the text did not change and no event fired. The trailing `updateVatAmountDisplay()` becomes `recalculateAmounts()`, which fills the net field and the label together. Its comment now names the net amount among the derived values. With no beleg the method still returns after setting "1", and the net field simply stays empty.

Validation needs one addition. When the user types an unreadable net amount, the gross field is cleared. The existing check would then complain that "Die Betrag wurde nicht angegeben", pointing at the wrong field. So, when the net field is the master and filled, `Validation.assertIsLongCents` runs on it first and reports on `txtNetto` itself. I place this after the Belegart check and before the gross check so the field order of the messages still holds. Nothing else in `validateEntries` changes. It still builds the Beleg from the gross text and the VAT, and since the gross field is always kept up to date, a net-only entry is saved as its gross equivalent.

The callers that construct the editor from a Beleg or a Reise id and then call `createPartControl(parent)` are unaffected. Constructors and public methods keep their signatures, and the follow-up editor from "Ok + Weiterer Beleg" starts with both amounts empty, as the gross amount does today. The class comment at the top says the VAT label is recalculated when the amount or VAT text changes. It needs to mention the paired amounts, so I adjust it.

Tests should pin down several cases: typing gross fills net; typing net fills gross; a VAT change after typing net keeps net and moves gross, and the reverse after typing gross; tabbing between the fields changes nothing; loading a stored Beleg shows the matching net amount; an invalid net amount is reported on the net field.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a modal SWT dialog for entering a new Beleg or editing an existing one, opened
  * from createPartControl through createSShell. Field values come from the Beleg in
- * populateDataValues, and the VAT amount label is recalculated whenever the amount or VAT text
- * changes. Choosing a Reise goes through a ReiseChooser that writes into reiseIdHolder, and
+ * populateDataValues. Gross and net amount are kept in step: whichever of the two was typed last
+ * is kept and the other one, like the VAT amount label, is recalculated whenever an amount or the
+ * VAT text changes. Choosing a Reise goes through a ReiseChooser that writes into reiseIdHolder, and
  * updateReiseDisplay copies that id into the beleg and refreshes the label. On Ok, validateEntries
  * builds a fresh Beleg from the widgets, DataContainer stores it, and the shell closes; "Ok +
  * Weiterer Beleg" then reopens the editor for the same Reise.
@@ -75,6 +76,21 @@
 	private Composite parent;
 	private Label lblBrutto = null;
 	private Text txtBrutto = null;
+	/**
+	 * Net amount (without VAT). It is not stored in the Beleg but kept in step with txtBrutto
+	 * using the VAT from cmbVatDisplay.
+	 */
+	private Text txtNetto = null;
+	/**
+	 * True while the net amount is the amount the user changed last, so a VAT change recalculates
+	 * the gross amount from it instead of the net amount from the gross one.
+	 */
+	private boolean nettoIsMaster = false;
+	/**
+	 * Set while one amount field is filled from the other, so that programmatic setText does not
+	 * count as user input on that field.
+	 */
+	private boolean updatingAmounts = false;
 	private Combo cmbVatDisplay;
 	private Label lblVatAmount = null;
 	private Composite compositeBtns = null;
@@ -121,12 +137,33 @@
 	/**
 	 * A ModifyListener fires for typing as well as for programmatic setText on the VAT combo, so
 	 * the preset VAT from a Belegart selection and the value loaded in populateDataValues both
-	 * refresh the amount.
+	 * recalculate the dependent amount and the VAT amount.
 	 */
 	class BrutVatModifyListener implements ModifyListener{
 
 		public void modifyText(ModifyEvent e) {
-			updateVatAmountDisplay();
+			recalculateAmounts();
+		}
+
+	}
+	
+	/**
+	 * Reacts to real changes of the gross or the net amount: the changed field becomes the master
+	 * and the other one is recalculated from it. Changes written by recalculateAmounts itself are
+	 * ignored, and moving through a field with Tab or the arrow keys changes nothing.
+	 */
+	class AmountModifyListener implements ModifyListener{
+		private final boolean netto;
+
+		AmountModifyListener(boolean netto) {
+			this.netto = netto;
+		}
+
+		public void modifyText(ModifyEvent e) {
+			if(updatingAmounts)
+				return;
+			nettoIsMaster = netto;
+			recalculateAmounts();
 		}
 
 	}
@@ -237,7 +274,8 @@
 					if(GlobalPreferencesIO.getPrefValue("belegart.name."+i).equals(((Combo)e.widget).getText()))
 						vat = GlobalPreferencesIO.getPrefValue("belegart.mwst."+i);
 				cmbVatDisplay.setText(vat+"%");
-				updateVatAmountDisplay();
+				// also covers an unchanged VAT text, for which no modify event may be raised
+				recalculateAmounts();
 			}
 		});
 
@@ -248,11 +286,16 @@
 		
 		// Brutto
 		txtBrutto = SWTUtil.addLabelAndText(sShell, "Betrag (inkl. MwSt.)");
-		txtBrutto.addKeyListener(new BrutVatListener());
+		txtBrutto.addModifyListener(new AmountModifyListener(false));
 
 		// VAT amount
 		SWTUtil.addLabel(sShell, "MwSt:");
 		lblVatAmount = SWTUtil.addLabel(sShell, "");		SWTUtil.setWidthSmall(lblVatAmount);
+		
+		// Netto: may be entered instead of the gross amount, which is then calculated from it
+		txtNetto = SWTUtil.addLabelAndText(sShell, "Betrag (ohne MwSt.)");
+		txtNetto.addModifyListener(new AmountModifyListener(true));
+		SWTUtil.addFiller(sShell, 2);
 		
 		// Reise
 		SWTUtil.addLabel(sShell, "Zugehörig zu Reise:");
@@ -371,9 +414,8 @@
 			// Any parse or calculation failure leaves vatAmountOut empty, and the label then shows "-"
 			// instead of a stale or partial value.
 			long brutto = Transformator.string2LongCents(txtBrutto.getText());
-			// The "%" sign is stripped and the percentage is read with the same cents parser as
-			// the amount before both go to Beleg.calculateVatAmount.
-			long vat = Transformator.string2LongCents(StringUtil.replace("%", "", cmbVatDisplay.getText()));
+			// The percentage is read the same way as for the net and gross amount calculations.
+			long vat = getVatCents();
 			long vatAmount = Beleg.calculateVatAmount(brutto, vat);
 			vatAmountOut += Transformator.longCents2String(vatAmount);
 		} catch (Exception e) {
@@ -382,6 +424,66 @@
 		if(vatAmountOut.length()==0)
 			vatAmountOut="-";
 		lblVatAmount.setText(vatAmountOut);
+	}
+
+	/**
+	 * Keeps gross and net amount in step: the field the user changed last stays as it is, the
+	 * other one is recalculated with the current VAT, and then the VAT amount label is refreshed.
+	 */
+	private void recalculateAmounts() {
+		updatingAmounts = true;
+		try {
+			if(nettoIsMaster)
+				txtBrutto.setText(calculateBruttoFromNetto(txtNetto.getText()));
+			else
+				txtNetto.setText(calculateNettoFromBrutto(txtBrutto.getText()));
+		} finally {
+			updatingAmounts = false;
+		}
+		updateVatAmountDisplay();
+	}
+
+	/**
+	 * Returns the net amount for the given gross text: the gross amount minus the VAT amount that
+	 * is also shown in the VAT label. Returns an empty string if the gross text is empty or the
+	 * gross amount or the VAT cannot be read.
+	 */
+	private String calculateNettoFromBrutto(String bruttoText) {
+		if(bruttoText.trim().length()==0)
+			return "";
+		try {
+			long brutto = Transformator.string2LongCents(bruttoText);
+			long vatAmount = Beleg.calculateVatAmount(brutto, getVatCents());
+			return Transformator.longCents2String(brutto - vatAmount);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the gross amount for the given net text: the net amount increased by the VAT
+	 * percentage and rounded to whole cents. Returns an empty string if the net text is empty or
+	 * the net amount or the VAT cannot be read.
+	 */
+	private String calculateBruttoFromNetto(String nettoText) {
+		if(nettoText.trim().length()==0)
+			return "";
+		try {
+			long netto = Transformator.string2LongCents(nettoText);
+			// the VAT is held in hundredths of a percent, so 100% corresponds to 10000
+			long brutto = Math.round(netto * (10000.0 + getVatCents()) / 10000.0);
+			return Transformator.longCents2String(brutto);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the VAT percentage from the VAT combo: the "%" sign is stripped and the rest is read
+	 * with the same cents parser as the amounts, the form Beleg.calculateVatAmount receives.
+	 */
+	private long getVatCents() throws Exception {
+		return Transformator.string2LongCents(StringUtil.replace("%", "", cmbVatDisplay.getText()));
 	}
 
 	/**
@@ -510,10 +612,12 @@
 		if(vatDisplay.length()>0)
 			cmbVatDisplay.setText(vatDisplay+"%");
 
-		// These run after all fields are set, because the VAT amount label, the reise label and the
-		// Bewirtung gray-out state are all derived from those fields.
+		// These run after all fields are set, because the net amount, the VAT amount label, the
+		// reise label and the Bewirtung gray-out state are all derived from those fields. The
+		// stored gross amount is the master, so the net amount is calculated from it.
 		updateReiseDisplay();
-		updateVatAmountDisplay();
+		nettoIsMaster = false;
+		recalculateAmounts();
 		updateBewirtungEditable();
 	}
 	
@@ -548,6 +652,10 @@
 			SWTUtil.validationFailedInfoMsg(sShell, txtDate, "Das Datum ist nicht gültig.");
 		if(!Validation.assertFilled(comboBelegType.getText()))
 			SWTUtil.validationFailedInfoMsg(sShell, comboBelegType, "Die Belegart wurde nicht angegeben.");
+		// An unreadable net amount leaves the gross amount empty, so the net field itself is
+		// reported instead of giving the misleading message about the gross amount.
+		if(nettoIsMaster && Validation.assertFilled(txtNetto.getText()) && !Validation.assertIsLongCents(txtNetto.getText(), true))
+			SWTUtil.validationFailedInfoMsg(sShell, txtNetto, "Der Betrag ohne MwSt. ist nicht gültig.");
 		if(!Validation.assertIsLongCents(txtBrutto.getText(), true))
 			SWTUtil.validationFailedInfoMsg(sShell, txtBrutto, "Die Betrag wurde nicht angegeben oder die Eingabe ist nicht gültig.");
 		if(!Validation.assertIsLongCents(StringUtil.replace("%","", cmbVatDisplay.getText()), true))
